The status provider reports whether each of the four cleaning actions (junk clean, boost, CPU cool, phone boost) ran recently, but a screen that wants to show how many actions still need doing has to repeat all four checks itself. Please offer that pending count directly.

Each of the four checks, isJunkCleanDue, isBoostDue, isCpuCoolDue and isPhoneBoostDue, reads a stored timestamp and compares the elapsed milliseconds with a configured interval. Despite the names, a true result means the action ran within its interval, so nothing needs doing. The result card probably works this way already: it zeroes a figure whenever the matching check is true. Anything that wants a single "N actions pending" badge currently has to call all four checks and count the false results itself, and every caller would have to get the inverted meaning right.

I want one public method that counts the actions whose check returns false. It calls the existing four methods instead of reading the preferences and config again itself. That keeps the keys and intervals in one place, so the count cannot drift from what the individual checks report. I also rejected a set of per-action "remaining time" methods. They would duplicate the stored keys a fifth time and answer a different question from the one the badge needs.

Take an example where "junk_time" holds 1,000,000, the current time is 2,800,000 and the junk interval is 3,600,000. Here 1,800,000 < 3,600,000, so isJunkCleanDue is true and junk clean is not pending. If "super_boost_time", "cpu_time" and "phone_boost_time" were never saved, their default of 0 makes the elapsed time the whole current epoch time. With intervals shorter than that, those three checks return false, and the new count is 3. Today the same answer needs four separate calls plus counting at the call site. When all four actions ran within their intervals the count is 0. When none ever ran, it is 4.

No existing method changes behaviour. The class header comment lists what the provider computes, so it needs a sentence about the new count. A test should set the four timestamps and intervals. It should check that the count equals the number of checks returning false, including the all-recent and never-stored cases.

@@ -3,7 +3,8 @@
  * not whitelisted, memory and storage use, a temperature reading, and whether each cleaning action
  * ran recently. The sources are system readers, shared preferences and the app config. The four
  * time checks share one rule: elapsed milliseconds since a stored timestamp are compared with a
- * configured interval.
+ * configured interval. A count of the actions that did not run within their interval is also
+ * offered.
  */
 package app.junk;
 
@@ -122,5 +123,26 @@
         return deltaTime < validTimeInterval;
     }
 
+    /**
+     * Number of the four cleaning actions (junk clean, boost, CPU cool, phone boost) that did not
+     * run within their configured interval, i.e. whose check above returns false.
+     */
+    public static int getPendingActionCount() {
+        int pending = 0;
+        if (!isJunkCleanDue()) {
+            pending++;
+        }
+        if (!isBoostDue()) {
+            pending++;
+        }
+        if (!isCpuCoolDue()) {
+            pending++;
+        }
+        if (!isPhoneBoostDue()) {
+            pending++;
+        }
+        return pending;
+    }
+
 
 }
